When filling the medication insight builder, a caller who sets a status's label and icon but forgets its count still gets a document, and that status shows a count of 0. Callers should be able to supply the label, count and icon of the taken, skipped or missed status in one chained call, `taken`, `skipped` or `missed`, with none omitted. Existing setters must keep working as they do.

The Builder stores each status as separate properties: a text, a quantity and an icon for taken, and the same for skipped and missed. Each property has its own chained setter, and nothing in the API says that three of them belong together. The quantities make this risky, because they start at 0 rather than null, so `build` accepts them even when their setters are never called. A forgotten count is therefore indistinguishable from a real count of 0.

Take a Builder on which everything is set except the taken count, with `takenText("Taken")` and `takenIcon(icon)` both called. Today `takenQuantity` stays at 0, the required-field check does not fire, and the document reports 0 doses taken even if the user took 3. With a combined setter the caller writes `taken("Taken", 3, icon)`, and the three properties become "Taken", 3 and that icon. Leaving out the 3 no longer compiles, so the mistake surfaces where it is made. A count that really is 0 is still easy to express, as in `missed("Missed", 0, icon)`, but it is now a deliberate value.

The obvious alternative is to start the quantities at null, so that `build` rejects a missing count. I decide against it because callers may rely on the 0 default when a status has no entries, and they would suddenly receive null instead of a document. A single method covering all three statuses is also possible, but it would take nine arguments, with three strings and three counts that are easy to swap. One method per status keeps the argument list short, and the method name says which status is being set.

The new methods only assign the existing properties and return the same Builder through `apply`, so they chain with everything else. They can be mixed with the separate setters, and whichever call comes last wins: `taken("Taken", 3, icon)` followed by `takenQuantity(4)` leaves the count at 4. The quantity is stored as given, without a range check, since this change is about omission and not about which counts are valid. `adherenceValue` also starts at 0, but it belongs to no single status, so it keeps its own setter. The comment that explains the 0 default should mention the combined methods, because that is where a reader learns about the risk. The AppSearch conversion code takes a finished `HealthMedicationDataDocument`, so it is unaffected.

A test should call each combined method with distinct texts, counts and icons and check that every value reaches the matching property, since the likeliest slip among three near-identical methods is assigning to the wrong status. It should also check that each call returns the same Builder, that a later separate setter overrides the combined one, and that a Builder whose quantity setters are never called still yields counts of 0.

@@ -77,7 +77,8 @@
         /**
          * adherenceValue and the three quantities start at 0 rather than null, so build accepts
          * them even when their setters are never called. Their required-field checks fire only if
-         * the property is assigned null directly.
+         * the property is assigned null directly. To avoid leaving a count at 0 by accident, use
+         * taken, skipped and missed, which require the count together with the text and icon.
          */
         fun adherenceValue(adherenceValue: Long) =
             apply { this.adherenceValue = adherenceValue }
@@ -111,6 +112,37 @@
 
         fun missedIcon(missedIcon: ImageResourceDataDocument) =
             apply { this.missedIcon = missedIcon }
+
+        /**
+         * Sets the text, count and icon of the taken status in one call. Like the separate
+         * setters, it overwrites whatever was stored before.
+         */
+        fun taken(text: String, quantity: Long, icon: ImageResourceDataDocument) =
+            apply {
+                this.takenText = text
+                this.takenQuantity = quantity
+                this.takenIcon = icon
+            }
+
+        /**
+         * Sets the text, count and icon of the skipped status in one call.
+         */
+        fun skipped(text: String, quantity: Long, icon: ImageResourceDataDocument) =
+            apply {
+                this.skippedText = text
+                this.skippedQuantity = quantity
+                this.skippedIcon = icon
+            }
+
+        /**
+         * Sets the text, count and icon of the missed status in one call.
+         */
+        fun missed(text: String, quantity: Long, icon: ImageResourceDataDocument) =
+            apply {
+                this.missedText = text
+                this.missedQuantity = quantity
+                this.missedIcon = icon
+            }
 
         /**
          * Returns null instead of throwing when data is incomplete, so callers must handle a null
